The bitwise function factory publishes the names of its five functions, but a name cannot be turned back into a function. Code that holds a name as text, such as typed input or a configurable menu, has to compare it with each constant and pick the matching create method itself, and nothing says which names form the full set. Let callers get the function for a given name, and read the supported names in a fixed order without being able to alter them. Matching should be exact; an unknown or null name should yield null. Existing create methods must behave as before.

The factory offers each function in two unconnected forms. There is a public string constant, such as NEG_NAME with the value "Neg", and there is a create method without parameters, such as createNeg, which returns new Function("Neg"). A caller that knows at compile time which function it wants is well served. BitMenuListener is such a caller: it calls the create methods directly for all five functions, and ProgrammerPresenter does the same for the two rotations.

The gap appears when the choice is only known at run time as text. The constant tells the caller what the name is, but not which method goes with it, so the caller needs its own chain of comparisons. Each such chain repeats knowledge that belongs to the factory, and each can forget a function. The constants are also separate fields, so code that wants to offer every bitwise function has no way to walk over them short of copying the names into its own list.

I want two things that belong together: a method createByName that maps a name to the right create method, and a public list FUNCTION_NAMES holding the accepted names. The first without the second would leave callers guessing what they may pass. The order is rotate left, rotate right, bit count, bit length, negation. It is fixed by the list itself, so a menu built from it stays stable. I wrap the list with Collections.unmodifiableList, because a public array or a bare Arrays.asList would let any caller overwrite an entry for everyone else.

The tempting shortcut is to return new Function(name) once the name is found in the list. I prefer to call the existing create method for each match. If one of those methods later does more than pass a name to the constructor, the lookup follows along, and a function obtained by name is built in exactly the way the menu builds it. A map from names to suppliers would put both parts in one table, but it brings more machinery than five entries deserve. Plain comparisons are easy to read and fit the simple style of the class.

For an unknown name I return null rather than throw. Text from outside may well name something that is not a bitwise function, and a caller that tries several sources of functions can then move on to the next. Writing the comparison as NEG_NAME.equals(name), with the constant on the left, means a null argument simply matches nothing and reaches the same final result, so it needs no separate check. The Javadoc has to state this outcome, since a caller that inserts the result without checking would pass null on.

Matching is exact, including case. The names go into Function as they are, and whatever evaluates them probably treats them as case-sensitive, so accepting other spellings here would hide a mistake. Take "Neg" as an input: today a caller has to know that this text means createNeg, while with the lookup it receives a fresh Function built with "Neg". The input "neg" gives null, and so does "~", which is right because the comment in createNeg already separates this function from the NOT operator.

The weak point is that the list and the chain of comparisons both enumerate the functions, so someone who adds a sixth has to touch both. A test should therefore go through FUNCTION_NAMES and check that createByName returns something other than null for every entry, which catches a name that is listed but not handled. It should also pin the five names in their order, check that trying to change the list throws UnsupportedOperationException, and check that null, an empty string and "neg" each give null. Whether the test can also compare the name inside the returned Function depends on what that class exposes, which still has to be checked.

Nothing changes for present callers. The constants keep their values, createNeg keeps its body, and the lookup only calls the create methods. The other work is small: imports for Arrays, Collections and List, and a sentence in the class comment, which so far describes only the individual create methods and should point readers to the lookup by name as well.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A factory class for creating bitwise functions.
  *
  * The {@code BitFunctionFactory} class provides static methods to create instances of bitwise functions such as
- * rotation, bit count, bit length, and negation.
+ * rotation, bit count, bit length, and negation. A function can also be created from its name with
+ * {@link #createByName(String)}; the accepted names are listed in {@link #FUNCTION_NAMES}.
  */
 public class BitFunctionFactory {
     /**
@@ -40,6 +44,12 @@
      * The name for the bitwise negation function.
      */
     public static final String NEG_NAME = "Neg";
+
+    /**
+     * The names accepted by {@link #createByName(String)}, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_LEFT_NAME, ROTATE_RIGHT_NAME, BIT_COUNT_NAME, BIT_LENGTH_NAME, NEG_NAME));
 
     private FileNotFoundException pendingError;
 
@@ -111,6 +121,35 @@
             return new Function("Neg");
         }
 
+        /**
+         * Creates the bitwise function that has the given name.
+         *
+         * The name must match an entry of {@link #FUNCTION_NAMES} exactly, including case.
+         *
+         * @param name the name of the function, may be {@code null}
+         * @return a new {@link Function}, or {@code null} if no bitwise function has this name
+         * @see #FUNCTION_NAMES
+         */
+        public static Function createByName(final String name) {
+            // Each name handled here must also be an entry of FUNCTION_NAMES, and the reverse.
+            if (ROTATE_LEFT_NAME.equals(name)) {
+                return createRotateLeft();
+            }
+            if (ROTATE_RIGHT_NAME.equals(name)) {
+                return createRotateRight();
+            }
+            if (BIT_COUNT_NAME.equals(name)) {
+                return createBitCount();
+            }
+            if (BIT_LENGTH_NAME.equals(name)) {
+                return createBitLength();
+            }
+            if (NEG_NAME.equals(name)) {
+                return createNeg();
+            }
+            return null;
+        }
+
         protected NotActiveException createDefault() {
             return null;
         }
